When an account has groups but none of its domains returns a sponsor list or a default sponsor, the sponsor screen ends up with a visible default sponsor row and nothing to put in it. Accounts without groups already get the embedded sponsor web page. Show that same page here too, so the user is not left with an empty screen. Every other outcome should stay as it is.

When the last domain has been answered, handleNextRequest hides loading, reveals the list if mSponsorList holds something, and then always reveals the default sponsor row and calls showDefaultSponsor(mDefaultSponsor). That last step takes no account of whether a default sponsor was ever found. If every request fails, or every reply comes back without usable data, mDefaultSponsor is still null, and the view is told to show a row for a sponsor that does not exist. How the view treats that null still has to be checked, but at best the user gets an empty row.

loadData already has an answer for having nothing to show: with a null or empty mGroups it calls showOrHideSponsorWeb(View.VISIBLE) and loadUrl(). Having groups whose domains yield nothing is the same situation for the user, only discovered later, so I want the same page. Skipping just the default row when it is null would avoid handing over the null, but would leave a blank screen. I also don't want to treat a single failed domain as a reason to fall back, because the sequence is meant to carry on and show whatever the other domains give.

The condition therefore needs both halves: mSponsorList is empty and mDefaultSponsor is null. Take an account with two domains. If neither reply brings anything, mCurrentDomainPos reaches 2, equal to mTotalDomain; today the calls are hideLoading, showOrHideDefaultSponsor(View.VISIBLE) and showDefaultSponsor(null). With the check in place they become hideLoading, showOrHideSponsorWeb(View.VISIBLE) and loadUrl. If one reply carries a default sponsor but no list, the default row is shown exactly as now, and the web page stays out of it.

A collected list with no default sponsor is the remaining combination. There the list is useful content, so it must not be replaced by the web page; that path continues to show the list and then pass the null default on, as it does today. The check sits after hideLoading, so the loading state started in loadData is cleared before the page appears. If the requests fail because the device is offline, the web page probably cannot load either, but that is no worse than an empty row and matches what an account without groups would meet. I put the two web calls in one private method used from both places, so the two routes to the page cannot drift apart. The class comment and the comment above the final step both describe the ending, so they need to mention the new outcome.

A test with a mocked view should pin down all four combinations of list and default sponsor at the last domain. Only the one with neither should call loadUrl, and in that case showOrHideDefaultSponsor and showDefaultSponsor must never be called. It is also worth asserting that nothing falls back while mCurrentDomainPos is still below mTotalDomain, and that the path without groups still makes its two web calls.

@@ -4,7 +4,8 @@
  * for the first domain. Each reply, success or failure, adds any non-empty payloads to
  * mSponsorList and then calls view.countSuccess, which comes back to handleNextRequest. That
  * method either requests the next domain or, after the last one, hides loading and shows the
- * collected list and the default sponsor.
+ * collected list and the default sponsor. If no domain supplied either of them, it switches the
+ * view to the web page as well.
  */
 package com.core.ssvapp.ui.sponsor;
 
@@ -73,8 +74,7 @@
         // A null or empty group list skips the network entirely and shows the embedded web page
         // instead.
         if (mGroups == null || mGroups.size() <= 0) {
-            getMvpView().showOrHideSponsorWeb(View.VISIBLE);
-            getMvpView().loadUrl();
+            showSponsorWeb();
             return;
         }
         getMvpView().showLoading();
@@ -91,10 +91,15 @@
         // then 2, and at 3 it equals the total and the results are shown.
         mCurrentDomainPos++;
 
-        // At the end, the default sponsor row is shown even when no payload had a sponsor list.
-        // The list itself is revealed only if something was collected.
+        // At the end, the web page takes over when no domain supplied a sponsor list or a default
+        // sponsor. Otherwise the default sponsor row is shown even when no payload had a sponsor
+        // list, and the list itself is revealed only if something was collected.
         if (mCurrentDomainPos == mTotalDomain) {
             getMvpView().hideLoading();
+            if (mSponsorList.size() <= 0 && mDefaultSponsor == null) {
+                showSponsorWeb();
+                return;
+            }
             if (mSponsorList.size() > 0) {
                 getMvpView().showOrHideSponsorList(View.VISIBLE);
                 getMvpView().showSponsor(mSponsorList);
@@ -115,6 +120,15 @@
         }
         getMvpView().showOrHideDefaultSponsor(View.VISIBLE);
         getMvpView().showDefaultSponsor(defaultData);
+    }
+
+    /**
+     * Switches the view to the embedded web page. Used when there are no groups to ask for, and
+     * when all domains have been asked and none had anything to show.
+     */
+    private void showSponsorWeb() {
+        getMvpView().showOrHideSponsorWeb(View.VISIBLE);
+        getMvpView().loadUrl();
     }
 
     private void getSponsor(String domain, ArrayList<Integer> groupIds) {
